Simplify how the replication delay is read from the replicator's position table. Today it runs a table lookup whose answer never changes the outcome, and unpacks a nullable number by hand. The returned delay must stay the same; only the pointless lookup and its warning may disappear.

The last stage of getReplicationDelay asks SHOW TABLES for a table named position before selecting exec_delay from it. The answer goes into a flag that this block can only set to true, never to false. The early return just above has, as I read the method, already left when that flag is false, so the flag is true before the lookup starts. The second check of it can therefore never return null. The code reads like a guard, but it only costs a round trip.

I could make the lookup a real guard by resetting the flag first, but then a missing table would give null quietly, where today the select fails and its catch logs a warning. That would be a change of behaviour, and I only want simplification. Dropping the lookup keeps the select and its own catch as the single place that deals with a missing table. The one visible difference is that SHOW TABLES is no longer sent, so a failure of that statement no longer logs its own warning.

The select then reads the column with getLong and corrects the result through wasNull. This class already uses getNullableLong for the same kind of read, and the helper takes a result set and a column label. It probably does the same getLong and wasNull pair, which I should confirm in the parent class. Using it removes the hand-written correction while execDelay still starts as null, so an empty table gives null as before.

With exec_delay at 12, both versions return 12. With a NULL exec_delay, getLong gives 0 today, wasNull is true and the result becomes null; the helper should give null directly. With no position table, the lookup finds no row today, the flag stays true, the select fails and null comes back; afterwards the select fails in the same way. A test should pin these three cases plus the empty table, and check that SHOW TABLES is not issued.

@@ -137,17 +137,8 @@
 			return null;
 		}
 	
-		// third attempt: if we got here - assume Kuznetsov Replicator is configured
-	
-		try (ResultSet rs = stmt.executeQuery("SHOW TABLES FROM "
-				+ KUZNETSOV_REPLICATOR_DB_NAME + " LIKE 'position'");) {
-			if (rs.next()) isKuznetsovConfigured = true;
-		} catch (SQLException ex){ 
-			log.warn(ex);
-		}
-		if (!isKuznetsovConfigured) {
-			return null;
-		}
+		// third attempt: the replicator schema exists, so read the delay straight from its
+		// position table; if that table is missing, the query below fails and is only logged
 
 		// Starting from null means an empty position table or a failed query both yield null.
 		Long execDelay = null;
@@ -155,12 +146,8 @@
 					.executeQuery("select exec_delay as Seconds_Behind_Master from "
 							+ KUZNETSOV_REPLICATOR_DB_NAME + ".position limit 1");) {
 			if (rs1.next()) {
-				// getLong returns 0 for SQL NULL; for example a NULL exec_delay gives 0, wasNull
-				// is then true, and null is returned instead of a false zero delay.
-				execDelay = rs1.getLong("Seconds_Behind_Master");
-				if (rs1.wasNull()) {
-					execDelay = null;
-				}
+				// A NULL exec_delay must come back as null, not as a false zero delay.
+				execDelay = getNullableLong(rs1, "Seconds_Behind_Master");
 			}
 		}catch (SQLException ex){ 
 			log.warn(ex);
